Refreshing the preview pager with the same list it was built from leaves it with no pages. `setFiles` empties that list before reading from it, so the album files vanish from the pager and from the caller's own data. Even when a different list is passed, the list given at construction is silently overwritten.

The preview should show exactly the files passed in, whichever list they come in, and never alter a list owned by the caller. Later changes to a caller's list should reach the pager only through `setFiles`. Building the adapter with null must still give an empty pager.

The constructor stores the reference it is given with `this.files = files`, so the adapter and its caller share one list. `setFiles` then treats that shared list as private storage: it calls `this.files.clear()` and afterwards `this.files.addAll(files)`. If the argument is the object the adapter already holds, the clear empties the argument too, and there is nothing left to add. `notifyDataSetChanged()` follows, so the pager faithfully rebuilds itself around nothing.

This is a natural way to use the class, not a contrived one. Both preview activities build the adapter from `getAllFiles()` on their preview file and later pass the result of `getAllFiles()` to `setFiles`. If that getter returns its backing list rather than a copy, which is probable but still has to be checked, the refresh wipes the album. The damage goes beyond the screen, because the preview file then holds the emptied list as well.

Take a list with three files, A, B and C, passed to the constructor and then passed again to `setFiles`. Today the clear brings it to size zero, `addAll` copies zero elements, `getCount` returns 0 and the caller's list is empty. With a list owned by the adapter, the constructor copies three entries, `setFiles` clears only that copy and refills it from the untouched argument, `getCount` returns 3 and the caller still has A, B and C.

The second case involves two distinct lists. The adapter is built with a list holding only A, and `setFiles` receives one holding B and C. The pager content is right today, with a count of 2, but the first list has been rewritten to B and C behind its owner's back. With private storage the count is still 2, and the first list still holds just A.

The narrowest cure would be to copy the argument inside `setFiles` before clearing. That rescues the pager in the first case, but it still writes into the list received at construction, so the second case stays wrong. An identity check that skips the refill has the same hole, and it also misses an argument that is merely a view over the shared list, such as a sublist. The cause is the sharing, so I want to end it where it starts: a final list created with the adapter, filled from the constructor argument and never handed out. Clear followed by `addAll` is then safe as it stands, since no caller can pass that list in.

Null needs some care. The constructor accepts it today, and `getCount` reports 0 for it, while `setFiles` creates a list on demand. With the field always present, the constructor only has to skip the copy when it gets null. The lazy creation in `setFiles` and the null test in `getCount` then have no purpose and can go, and the count for that case remains 0. Passing null to `setFiles` fails in `addAll` today and will keep doing so; I see no reason to change that here.

One visible consequence is that a caller who edits its own list after construction no longer changes the adapter's content until it calls `setFiles`. I consider that an improvement, because `ViewPager` objects when an adapter's count moves without a notification. A caller that edits the list and then calls `notifyDataSetChanged()` directly would stop seeing its edits, though. The two activities refresh through `setFiles`, so they should be fine, but any other caller is worth a check. The copy is shallow, so the `AlbumFile` objects themselves remain shared and changes inside them still show through.

Tests should pin down the sharing from both sides: build and refresh with the same list and expect an unchanged count and an unchanged argument; refresh with a different list and expect the first one intact; add to the caller's list after construction and expect the count to hold until `setFiles` is called. One more should build with null, expect 0, then call `setFiles` with a few files and expect their number. The comment at the top of the class also has to say who owns the list, since its present wording about refilling leaves that open.

@@ -2,8 +2,12 @@
  * ViewPager adapter that shows each album file as a full-page zoomable image, creating a fresh
  * AttacherImageView with its own PhotoViewAttacher for every page. Single taps and long presses
  * from any page come back to this adapter and go on to the two View.OnClickListener callbacks set
- * by the caller, each receiving the touched view. setFiles refills the list and notifies the
- * pager, and getItemPosition then makes it rebuild every page.
+ * by the caller, each receiving the touched view.
+ *
+ * The adapter keeps its own list of files. The constructor and setFiles copy the entries they are
+ * given, so a caller's list is only ever read, and later changes to it reach the pager only
+ * through setFiles. setFiles refills the adapter's list and notifies the pager, and
+ * getItemPosition then makes it rebuild every page.
  */
 package com.obnevio.gallery.adapter;
 
@@ -31,13 +35,18 @@
     implements PhotoViewAttacher.OnViewTapListener, View.OnLongClickListener {
 
   private Context context;
-  private List<AlbumFile> files;
+  // Owned by this adapter and never handed out. Callers may pass the same list to the constructor
+  // and to setFiles, so keeping a reference to theirs would let setFiles clear its own argument.
+  private final List<AlbumFile> files = new ArrayList<>();
   private View.OnClickListener longClickListener;
   private View.OnClickListener clickListener;
 
   public PreviewAdapter(Context context, List<AlbumFile> files) {
     this.context = context;
-    this.files = files;
+    // A null list is allowed here and simply means that there are no pages yet.
+    if (files != null) {
+      this.files.addAll(files);
+    }
   }
 
   @Override public void onViewTap(View view, float x, float y) {
@@ -47,11 +56,8 @@
   }
 
   public void setFiles(List<AlbumFile> files) {
-    // A null list is replaced with a new one, so setFiles also works when the adapter was built
-    // with null.
-    if (this.files == null) {
-      this.files = new ArrayList<>();
-    }
+    // Only the adapter's own copy is cleared. The argument is always a different list, even when
+    // it is the one the adapter was built with, so its entries are still there to be added.
     this.files.clear();
     this.files.addAll(files);
     notifyDataSetChanged();
@@ -72,7 +78,7 @@
 
   @Override
   public int getCount() {
-    return files == null ? 0 : files.size();
+    return files.size();
   }
 
   @Override
